A ping round's last snapshot is the one that sums up the round, yet if the network fails while it is being uploaded, the snapshot is only logged and then lost. For a network monitor that hits exactly the rounds worth having, the ones that end during an outage. Such a closing snapshot should be held in memory and delivered once uploads work again, even if it then arrives after newer snapshots. The backlog and the number of tries must stay bounded. Intermediate snapshots, HTTP error answers, payload contents and existing calls should behave as they do today.

The ping sender does its work inside one task on `pingUploadExecutor`. When the blocking call throws an `IOException`, the catch branch writes the "ping 网络异常" log entry and does nothing else with the payload. The JSON string is a parameter captured by that task, so once the task ends nothing holds the data any more. `uploadPingRealtimeSnapshot` returns nothing about the outcome, so its caller cannot know that it should send again.

That matters most for the snapshot that closes a round. The call passes `snapshotFinal` along with `sentTotal`, `lossTotal`, `outageCount`, `outageEvents` and `durationSec`, so the closing snapshot probably carries the round's totals. An intermediate snapshot that fails is normally followed by a newer one of the same round, but nothing follows the closing one. A round that ends while the connection is down is therefore missing on the server, or stays there in an unfinished state, although it is the round that describes the outage.

I treat any non-zero `snapshotFinal` as the closing snapshot. The parameter is an `Int` that is passed on for the payload, and the main screen, which uploads these snapshots, probably passes 0 or 1. That still has to be checked at the call. If it uses the values the other way round, the condition has to be turned, but nothing else in the design depends on it.

The simplest idea is to retry in a loop inside the catch branch, with a pause between attempts. I reject it because the executor has a single thread. Every live snapshot would wait behind the sleeping retry, and during a long outage each closing snapshot would add its own delay. Trying the second path after a network failure, as the asynchronous sender does, does not help either, since both paths hang off the same base URL and an outage hits both.

So I keep failed closing snapshots in a queue, `pendingFinalPings`, and use a successful upload as the sign that the network is back. When a ping upload succeeds, `resendPendingPing` takes the entry that has waited longest and submits it to the executor as an ordinary ping task. If that one succeeds too, it releases the next entry, so the backlog drains one by one. Live snapshots submitted in the meantime can slip in between, instead of waiting for the whole backlog.

Ping uploads alone are not a sufficient trigger. If the user stops monitoring during the outage, no further ping snapshot may come for a long time. The asynchronous uploads reach the same server, so their success branch should wake the backlog as well. Opening the settings screen, for instance, sends a feature upload, and its success is as good a sign as a ping. That callback runs on an OkHttp dispatcher thread, so it must not touch the queue directly. It only submits a small task to `pingUploadExecutor`, which keeps the queue confined to one thread and spares it a lock.

Take a closing snapshot with `round_id` "r7" and `snapshotFinal` 1, sent while there is no connection. Under the present lines the call throws, one error is logged, and "r7" is gone. Under the new lines the same error is logged, and `keepFinalPing` stores the payload with `failedSends` 1. When the next round's first snapshot "r8" succeeds, "r7" is submitted again with the very same JSON string. A snapshot with `snapshotFinal` 0 that fails is logged and dropped, exactly as now.

Sending again needs a limit per snapshot. Suppose the server accepts small snapshots but one closing payload always ends in a timeout. Without a limit, every successful live snapshot would trigger another blocked attempt on the ping thread, for as long as the app runs. I count the failed sends in `PendingPing` and give up at `MAX_FINAL_PING_SENDS`, which is 4, meaning the first send and three more. An outage does not use these up, because a kept snapshot is only tried again after some other upload has succeeded.

The queue needs a limit too, because an outage can outlast many rounds. `MAX_PENDING_FINAL_PINGS` is 20, and when a twenty-first entry arrives, the one that has waited longest is dropped with a warning. The payloads are small JSON strings with two sample lists, so 20 of them should not weigh on memory. The queue lives only in memory. The executor thread is a daemon, and whatever is still waiting when the process ends is lost, as it is today. Writing the backlog to disk would need a file format and a clean-up policy, which is a separate decision.

Only an `IOException` leads to keeping the snapshot. A 500 or another HTTP error means the server did answer, and that branch of the ping sender stays as it is: it logs the failure and does not wake the backlog. The separate catch for `Exception` covers things such as a request that cannot be built, and the same payload would fail in the same way on the next try. So nothing is kept there either.

One promise changes. The comment on `pingUploadExecutor` says that a later snapshot is never sent before an earlier one, and a kept snapshot does arrive behind newer ones. I considered sending the backlog first to preserve the order, but then a dead connection would cost an extra failed attempt before each live snapshot, and one stubborn payload could hold up everything. Each snapshot has its round's `round_id`, and the kept one closes its round, so the server can probably sort it correctly. If it dates rounds by arrival time, a late round will look late, and that should be checked on the server side. The comment has to state the exception.

A second consequence is that a payload can arrive twice. If the server stores the snapshot but the connection breaks before the answer is read, the client sees an `IOException` and sends it again. The repeated payload is identical, including `round_id`, so the server has what it needs to recognise it. The asynchronous sender already accepts the same risk when it moves to the next path after a network failure. I would rather have a possible duplicate than a certain gap.

The public signature of `uploadPingRealtimeSnapshot` stays the same, so callers need no change. The flag is derived from `snapshotFinal` inside the function and handed to the private sender, where `failedSends` defaults to 0 for a fresh snapshot. The class comment, the comment on the executor and the description of the snapshot function all have to mention the new behaviour, since the reader of a server log will otherwise wonder why an old round turns up after a newer one.

A test should run against a local fake server whose connection can be cut. It should pin down that a closing snapshot lost to a broken connection arrives unchanged after the next successful ping, and also after a successful feature upload with no ping at all. It should also check that an intermediate snapshot is not repeated, that an answer of 500 to a closing snapshot leads to no second request, that a payload failing every time is sent 4 times and no more, and that 21 kept snapshots leave the newest 20. The present class fixes its client and base URL, so the test setup needs some thought.

@@ -3,7 +3,9 @@
  * URL, trying the entries of a path list in turn. Startup, advanced-status, speed, router and
  * feature uploads go through postWithFallback, which enqueues asynchronous OkHttp calls and moves
  * to the next path from inside the callback. Ping snapshots instead run on one daemon thread with
- * blocking calls, so they are sent one at a time in submission order. Every payload carries
+ * blocking calls, so they are sent one at a time in submission order. The final snapshot of a ping
+ * round is kept in memory when a network exception stops it, and is submitted again after a later
+ * upload of any kind succeeds. Every payload carries
  * client_uuid, device_id, device_model, platform and app_version, and both senders read
  * app_version back out of the JSON string for logging.
  */
@@ -28,6 +30,7 @@
  * OkHttp 上传：路径主备回退（404 时换下一路径）+ JSON（app_version、设备型号等）。
  * 各类请求携带 `client_uuid` 与设备型号字段。
  * Ping 上传：串行队列 + latency_samples1/2、outage 等字段。
+ * 每轮最后一条 ping 快照遇网络异常时暂存于内存，待之后有上传成功时补传。
  */
 object NetworkUploader {
 
@@ -49,10 +52,39 @@
 
     /**
      * A single thread runs tasks strictly in submission order, so a later ping snapshot is never
-     * sent before an earlier one; the daemon flag keeps this thread from holding the process open.
+     * sent before an earlier one. The only exception is a kept final snapshot, which is submitted
+     * again behind newer ones. The daemon flag keeps this thread from holding the process open.
      */
     private val pingUploadExecutor: ExecutorService =
         Executors.newSingleThreadExecutor { r -> Thread(r, "NetMon-ping-upload").apply { isDaemon = true } }
+
+    /**
+     * Upper bound for pendingFinalPings, so that a long outage cannot grow the queue without end.
+     */
+    private const val MAX_PENDING_FINAL_PINGS = 20
+
+    /**
+     * Total number of sends for one final snapshot, counting the first one. A payload that fails
+     * this often while other uploads succeed is given up, because each further try would block the
+     * ping thread again.
+     */
+    private const val MAX_FINAL_PING_SENDS = 4
+
+    /**
+     * One final ping snapshot that waits to be sent again. failedSends counts the sends of this
+     * payload that ended in a network exception.
+     */
+    private class PendingPing(
+        val paths: List<String>,
+        val jsonString: String,
+        val failedSends: Int
+    )
+
+    /**
+     * Final ping snapshots stopped by a network exception, the longest waiting one first. Only
+     * tasks on pingUploadExecutor touch this queue, so it needs no lock. It is not persisted.
+     */
+    private val pendingFinalPings = ArrayDeque<PendingPing>()
 
     /**
      * Each list is tried from index 0. The next entry is tried only after a 404 on a non-last
@@ -154,6 +186,8 @@
      * 当前「实时 ping 快照」直传后端。
      * 走单线程串行队列。
      * [roundId] 为轮次标识，作为 round_id 上传。
+     * [snapshotFinal] 非 0 表示该轮最后一条快照：遇网络异常时暂存，之后有上传成功时原样补传，
+     * 因此可能晚于更新的快照到达后端。
      */
     fun uploadPingRealtimeSnapshot(
         uuid: String,
@@ -189,7 +223,8 @@
                 targetIp1, targetIp2, lossRate, latency, detail, env,
                 version, roundId, snapshotFinal, pingCount, sentTotal, lossTotal,
                 samples1, samples2, outageCount, outageEvents, durationSec
-            )
+            ),
+            isFinal = snapshotFinal != 0
         )
     }
 
@@ -254,8 +289,16 @@
     /**
      * Sends synchronously inside one executor task, so each snapshot finishes all of its path
      * attempts before the next queued snapshot starts.
-     */
-    private fun postUploadPingSerialWithFallback(paths: List<String>, jsonString: String) {
+     *
+     * With isFinal set, a network exception hands the payload to keepFinalPing instead of losing
+     * it. failedSends is 0 for a new snapshot and carries the earlier failures of a kept one.
+     */
+    private fun postUploadPingSerialWithFallback(
+        paths: List<String>,
+        jsonString: String,
+        isFinal: Boolean,
+        failedSends: Int = 0
+    ) {
         pingUploadExecutor.execute {
             // The payload is parsed again only to label log lines. A parse failure or a missing
             // key yields "?" instead of throwing.
@@ -290,6 +333,9 @@
                                 LOG_TAG,
                                 "ping 成功 code=${resp.code} path=$path app_version=$appV round_id=$rid body=$tail"
                             )
+                            // The network works again, so one kept snapshot may follow. Its own
+                            // success releases the next one.
+                            resendPendingPing()
                         } else {
                             Log.e(
                                 LOG_TAG,
@@ -305,12 +351,53 @@
                 // A network exception stops the remaining paths. Unlike postWithFallbackIndex,
                 // this sender does not move to the next path on failure.
                 Log.e(LOG_TAG, "ping 网络异常 app_version=$appV round_id=$rid", e)
+                // An intermediate snapshot is dropped here, because a newer one of the same round
+                // normally follows. Nothing follows the final one, so it is kept.
+                if (isFinal) {
+                    keepFinalPing(PendingPing(paths, jsonString, failedSends + 1), rid)
+                }
             } catch (e: Exception) {
                 // Any other exception, such as one raised while building the request, ends the
                 // task with a log entry instead of escaping into the executor.
                 Log.e(LOG_TAG, "ping 其它异常 app_version=$appV round_id=$rid", e)
             }
         }
+    }
+
+    /**
+     * Stores a final snapshot for a later send. Must run on the ping thread. The snapshot is given
+     * up once it has used all of its sends, and a full queue drops its longest waiting entry.
+     */
+    private fun keepFinalPing(pending: PendingPing, roundId: String) {
+        if (pending.failedSends >= MAX_FINAL_PING_SENDS) {
+            Log.w(LOG_TAG, "ping 补传放弃 round_id=$roundId failed=${pending.failedSends}")
+            return
+        }
+        if (pendingFinalPings.size >= MAX_PENDING_FINAL_PINGS) {
+            pendingFinalPings.removeFirst()
+            Log.w(LOG_TAG, "ping 暂存已满，丢弃等待最久的一条 max=$MAX_PENDING_FINAL_PINGS")
+        }
+        pendingFinalPings.addLast(pending)
+        Log.i(
+            LOG_TAG,
+            "ping 暂存待补传 round_id=$roundId failed=${pending.failedSends} pending=${pendingFinalPings.size}"
+        )
+    }
+
+    /**
+     * Submits the longest waiting final snapshot again, if there is one. Must run on the ping
+     * thread. The snapshot goes to the end of the executor queue as an ordinary task, so live
+     * snapshots that are already queued are sent first.
+     */
+    private fun resendPendingPing() {
+        val next = pendingFinalPings.removeFirstOrNull() ?: return
+        Log.i(LOG_TAG, "ping 补传入队 failed=${next.failedSends} pending=${pendingFinalPings.size}")
+        postUploadPingSerialWithFallback(
+            next.paths,
+            next.jsonString,
+            isFinal = true,
+            failedSends = next.failedSends
+        )
     }
 
     /**
@@ -468,6 +555,9 @@
                     // A 404 on the last path skips the branch above and lands in the failure log
                     // here.
                     if (r.isSuccessful) {
+                        // Kept ping snapshots must not wait for the next ping round. The queue
+                        // belongs to the ping thread, so the resend is started from there.
+                        pingUploadExecutor.execute { resendPendingPing() }
                         Log.i(LOG_TAG, "POST 成功 label=$label code=$code path=$path app_version=$appV body=${text.ifEmpty { "<empty>" }}")
                     } else {
                         Log.e(
